When a brand module carries a bad colour, the log is hard to use. The title and subtitle styling log under another holder's tag, and the message is only the bare parse error, such as "Unknown color". It names neither the field nor the rejected value. The module background colour prints a stack trace instead of logging. A null bg_color with no bg_image crashes the bind. Colour failures should be logged under this holder's name, with the field and the offending value. A missing background colour should fall back to white like an empty one.

This holder styles its title and subtitle from colour strings in the module data. Those are color_start and color_end for the text, and bg_start and bg_end for the background. It also styles the container from the module info's bg_color. Every parse goes straight through Color.parseColor inside a try block that catches Throwable. The title and subtitle catches all log "HomeModuleCabinet4VH---Exception--->" followed by e.getMessage(). That tag belongs to a different holder, so anyone searching the log for this module will not find its failures.

The message part is also weak. Color.parseColor throws IllegalArgumentException("Unknown color") for a string of the wrong length or an unknown name. For bad hex digits it throws a NumberFormatException carrying only the number text. Take a title whose color_end is "#FF33". The log reads "HomeModuleCabinet4VH---Exception--->Unknown color". Nothing says it came from the title, that the end colour was at fault, or what the value was. Two colour fields share one catch in each block, so the entry cannot even say which field failed.

The container background is worse. With no bg_image, the code calls bgColor.isEmpty() directly, and the comment there admits bgColor must not be null. Module info that leaves bg_color out therefore throws a NullPointerException out of bind and into the adapter. The title and subtitle paths already use TextUtils.isEmpty for the same check. An unparseable bg_color falls back to white, which is sensible, but it reports through e.printStackTrace() rather than the LogUtil.error the rest of the file uses. So it ends up in a different stream with a different shape.

I want one small private static helper that takes a field label and the colour string and returns Color.parseColor's result. On IllegalArgumentException it rethrows a new IllegalArgumentException whose message reads "invalid <field> colour "<value>" (<original message>)", with the original exception as cause. NumberFormatException is a subclass, so bad hex digits are covered too. Every Color.parseColor call on module data goes through it, with labels such as "title color_end", "subtitle bg_start" and "module bg_color". Each existing catch then logs e.getMessage() under the "HomeModuleSuperBrandVH---" tag with a short note of what was not applied: title text colour, title background, subtitle text colour, subtitle background or module background colour.

I considered other routes. One is a separate try per field, each with its own message. That would split the start and end parses apart and change what happens when only one fails. The helper keeps the existing try structure, so control flow stays exactly as it is. A start colour that parses and an end colour that does not still apply nothing in that block. A parse that succeeds before a later failure still leaves whatever was set. Another route is to return a sentinel or null from the helper and branch on it. That would silently turn failures into fallbacks the task does not ask for, so I rethrow.

I keep the catches as Throwable. Narrowing them to IllegalArgumentException would let any other runtime failure inside those blocks escape where today it is swallowed. That is a behaviour change nobody asked for. Only the message and the tag change.

For the container background, the null check becomes TextUtils.isEmpty(bgColor). A null then takes the same white fallback as an empty string. The comment claiming bgColor must not be null becomes false and has to go, and the comment on the empty case should mention missing values too. The catch swaps printStackTrace for LogUtil.error, and the white fallback after it stays. The comment that says the stack trace is printed first needs rewording to say the field and value are logged.

Two examples show the difference. With bg_image empty and bg_color "blue-ish", the present code prints a stack trace for "Unknown color" and paints white. The new code paints white and logs "HomeModuleSuperBrandVH---module background colour not applied--->invalid module bg_color colour "blue-ish" (Unknown color)". With bg_image empty and bg_color null, the present code throws a NullPointerException from bind. The new code paints the white colour resource and logs nothing, because a missing colour is not an error.

For the title case above, with color_start "#FF3300" and color_end "#FF33", the shader is still left untouched. The log now reads "HomeModuleSuperBrandVH---title text colour not applied--->invalid title color_end colour "#FF33" (Unknown color)". The text gradients are parsed inside the one-shot layout listeners, so those messages appear after layout rather than during bind. That matches when the styling happens today. The comment at the title's text catch should say the message now names the field and value.

Nothing visible to callers changes apart from the removed crash. HomePickAdapter still constructs the holder and calls bind with a list bean, and the test still finds the holder by position. A test should pin down three things. Binding a module whose info has a null bg_color and no bg_image should not throw, and should leave a white background. A malformed bg_color should also leave white. A malformed title color_end should leave the title paint without a shader. The helper's message format can be checked directly, since it is a plain static method on this class.

@@ -105,6 +105,24 @@
         this.activity = activity;
         //item间距处理类
         itemDecoration = new SpaceItemDecoration(context, 10021, 5);
+    }
+
+    /**
+     * 解析板块颜色字符串
+     * A value that Color.parseColor rejects is rethrown with the field it came from and the raw
+     * value, so a logged failure points at the offending entry instead of a bare "Unknown color".
+     *
+     * @param fieldName 字段名（日志用）
+     * @param colorStr  颜色字符串
+     * @return 解析后的颜色值
+     */
+    private static int parseModuleColor(String fieldName, String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + fieldName + " colour \"" + colorStr
+                    + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
 
@@ -143,10 +161,10 @@
                     // past the parse.
                     if (!TextUtils.isEmpty(textColorStart)) {
                         try {
-                            int startTextColor = Color.parseColor(textColorStart);
+                            int startTextColor = parseModuleColor("title color_start", textColorStart);
                             String textColorEnd = titleBean.getColor_end();
                             if (!TextUtils.isEmpty(textColorEnd)) {
-                                int endColor = Color.parseColor(textColorEnd);
+                                int endColor = parseModuleColor("title color_end", textColorEnd);
                                 // The horizontal gradient places the start colour at the left edge
                                 // and the end colour at the measured right edge. REPEAT only
                                 // matters past those bounds.
@@ -163,9 +181,10 @@
                                 tvTitle.setTextColor(startTextColor);
                             }
                         } catch (Throwable e) {
-                            // A malformed colour string ends up here. Anything applied before the
-                            // failing parse stays, and the rest of the styling is skipped.
-                            LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                            // A malformed colour string ends up here, and the message names the
+                            // field and the rejected value. Anything applied before the failing
+                            // parse stays, and the rest of the styling is skipped.
+                            LogUtil.error("HomeModuleSuperBrandVH---title text colour not applied--->" + e.getMessage());
                         }
                     }
                 }
@@ -178,17 +197,17 @@
             // leaves the background as it was.
             if (!TextUtils.isEmpty(bgColorStart)) {
                 try {
-                    int startBgColor = Color.parseColor(bgColorStart);
+                    int startBgColor = parseModuleColor("title bg_start", bgColorStart);
                     String bgColorEnd = titleBean.getBg_end();
                     if (!TextUtils.isEmpty(bgColorEnd)) {
-                        int endBgColor = Color.parseColor(bgColorEnd);
+                        int endBgColor = parseModuleColor("title bg_end", bgColorEnd);
                         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startBgColor, endBgColor});
                         tvTitle.setBackgroundDrawable(gradientDrawable);
                     } else {
                         tvTitle.setBackgroundColor(startBgColor);
                     }
                 } catch (Throwable e) {
-                    LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                    LogUtil.error("HomeModuleSuperBrandVH---title background not applied--->" + e.getMessage());
                 }
             }
         }
@@ -278,10 +297,10 @@
                             String textColorStart = subtitleBean.getColor_start();
                             if (!TextUtils.isEmpty(textColorStart)) {
                                 try {
-                                    int startTextColor = Color.parseColor(textColorStart);
+                                    int startTextColor = parseModuleColor("subtitle color_start", textColorStart);
                                     String textColorEnd = subtitleBean.getColor_end();
                                     if (!TextUtils.isEmpty(textColorEnd)) {
-                                        int endColor = Color.parseColor(textColorEnd);
+                                        int endColor = parseModuleColor("subtitle color_end", textColorEnd);
                                         LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth,
                                                 0, startTextColor, endColor, Shader.TileMode.REPEAT);
                                         tvSubTitle.getPaint().setShader(linearGradient);
@@ -291,7 +310,7 @@
                                         tvSubTitle.setTextColor(startTextColor);
                                     }
                                 } catch (Throwable e) {
-                                    LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                                    LogUtil.error("HomeModuleSuperBrandVH---subtitle text colour not applied--->" + e.getMessage());
                                 }
                             }
                         }
@@ -301,17 +320,17 @@
                     String bgColorStart = subtitleBean.getBg_start();
                     if (!TextUtils.isEmpty(bgColorStart)) {
                         try {
-                            int startBgColor = Color.parseColor(bgColorStart);
+                            int startBgColor = parseModuleColor("subtitle bg_start", bgColorStart);
                             String bgColorEnd = subtitleBean.getBg_end();
                             if (!TextUtils.isEmpty(bgColorEnd)) {
-                                int endBgColor = Color.parseColor(bgColorEnd);
+                                int endBgColor = parseModuleColor("subtitle bg_end", bgColorEnd);
                                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startBgColor, endBgColor});
                                 tvSubTitle.setBackgroundDrawable(gradientDrawable);
                             } else {
                                 tvSubTitle.setBackgroundColor(startBgColor);
                             }
                         } catch (Throwable e) {
-                            LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                            LogUtil.error("HomeModuleSuperBrandVH---subtitle background not applied--->" + e.getMessage());
                         }
                     } else {
                         // Unlike the title, an empty bg_start resets the subtitle background to
@@ -354,19 +373,18 @@
             //背景图设置
             String bgImage = moduleInfo.getBg_image();
             String bgColor = moduleInfo.getBg_color();
-            // A background image takes precedence over the colour. With no image, bgColor is
-            // dereferenced, so it must not be null.
+            // A background image takes precedence over the colour.
             if (TextUtils.isEmpty(bgImage)) {
-                // An empty colour string falls back to the white colour resource.
-                if (bgColor.isEmpty()) {
+                // A missing or empty colour string falls back to the white colour resource.
+                if (TextUtils.isEmpty(bgColor)) {
                     linear_super_brand_bac.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                 } else {
                     // An unparseable colour such as "blue-ish" also falls back to white, after the
-                    // stack trace is printed.
+                    // field and the rejected value are logged.
                     try {
-                        linear_super_brand_bac.setBackgroundColor(Color.parseColor(bgColor));
+                        linear_super_brand_bac.setBackgroundColor(parseModuleColor("module bg_color", bgColor));
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        LogUtil.error("HomeModuleSuperBrandVH---module background colour not applied--->" + e.getMessage());
                         linear_super_brand_bac.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                     }
                 }
